The unlock screen handles bad input and stuck loading poorly. If it is opened without a pack number, or with a number that has no images, it still shows an empty layout under a loading dialog. That dialog cannot be cancelled or dismissed, and nothing tells the user what went wrong. Tapping unlock again stacks a second dialog. The dialog is also left attached when the activity is destroyed.

An unusable screen should close with a clear message. The loading dialog should be cancellable, tell the user how to retry, and never outlive the screen.

Today `onCreate` reads the pack number with `getIntent().getIntExtra("IS_PACK_2", 0)`, calls `initView()` and then `loadAdx(null)` in every case. `initView` is a `void` switch with cases 2 to 9 and no `default`. The comment above it says plainly that any other value, such as the default 0, loads nothing and leaves the views as the layout has them. The caller cannot tell that nothing was loaded, so the dialog is shown anyway.

The dialog is where the failure turns into a trap. `loadAdx` calls the four-argument `ProgressDialog.show(UnLockActivity.this, "", "Loading. Please wait...", true)`. In that overload the last argument is `indeterminate`, and the dialog is not cancelable. Nothing in the file ever dismisses it and the result is discarded. So the user sees "Loading. Please wait..." over a blank screen and cannot leave it with back. There is no hint of what went wrong. The same happens on a valid pack: loading never finishes here, so the dialog never goes away either.

Two examples show the current behaviour. Suppose Home starts the activity with an intent that carries no extra. `packNumber` becomes 0, the switch matches nothing, and the layout defaults sit under an undismissable spinner. With `IS_PACK_2` set to 12 the result is the same. With 5, the pack 5 background, the shared pack 2 close button and the pack 5 unlock button load, and then the same stuck spinner appears.

I want `initView` to report whether it knew the pack, and `onCreate` to act on that. I change `initView` to return `boolean`. Every case keeps its `break`. A new `default` returns `false`, and after the switch the method returns `true`. Putting the return after the switch avoids rewriting each case, keeps the shared-image layout easy to read, and still covers all eight known values. The comment above the switch currently says unknown values leave the layout as is. That stops being true, so it now says unknown values return false so `onCreate` can close the screen.

In `onCreate` I check `getIntent().hasExtra("IS_PACK_2")` before reading the number. Without that check, a missing extra and an explicit 0 would look the same. With it, the message can say what actually happened. A missing extra gives "Cannot open the unlock screen: no pack was given.", and an unknown number gives "Cannot open the unlock screen: pack 12 is unknown." Both paths go through a small private helper that shows a long `Toast` and calls `finish()`. Each path then returns, so `loadAdx(null)` never runs for a screen that has nothing to show. The old comment said a missing extra gives 0, which will no longer describe what happens, so I rewrite it to explain why the screen closes. I keep the extra key exactly as it is, because Home builds the intent and probably puts the number under that key.

One edge case is an extra that is present but not an int, for example a string. `hasExtra` is true, but `getIntExtra` returns the default 0. `initView` then returns false and the user sees "pack 0 is unknown". That is still an honest message and far better than a blank screen. The 0 default stays, and it can now only show up in that message.

I considered making unknown values fall back to pack 2's images instead of closing. The file suggests it, since pack 2's close button already serves as the common one. But that would quietly sell the wrong pack's artwork for an unlock the user did not ask for, and it would hide the caller's mistake. Closing with a message is the safer failure.

For the dialog, I switch to the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)` overload, with `indeterminate` and `cancelable` both `true`. The first four arguments keep their current values, so the dialog looks the same. I keep the returned dialog in a new private field so it can be checked and dismissed later. The cancel listener shows a short `Toast`: "Loading was cancelled. Tap unlock to try again." The unlock button calls `loadAdx` again, so that advice is accurate. If a `RewardLoaded` listener was passed, it is told `onRewardLoaded(false)`, because a cancelled load earned no reward. The `onCreate` path passes `null`, so the null check matters there. The unlock button's anonymous listener has an empty body, so it is unaffected today. I update the `RewardLoaded` Javadoc to say it gets false when the user cancels loading.

Back is the sure way to cancel. A tap outside probably cancels too, since many dialog themes close on outside touch. Either way the listener runs, so both routes give the same message.

A second tap on unlock while the dialog is still up would stack another dialog over the first. Then cancelling one would leave the other behind. At the top of `loadAdx` I return early if the kept dialog exists and `isShowing()`. This is not a general guard bolted on for style. It follows directly from the unlock button calling `loadAdx` while a load from `onCreate` may still be on screen. Once the dialog is cancelled, `isShowing()` is false and the next tap shows a fresh one, which is the retry the message promises.

The close button calls `finish()` while the dialog may still be up. Rotation and the system can also destroy the activity. A dialog still attached at that point leaks its window and usually logs a leaked-window error. I add an `onDestroy` override that dismisses the kept dialog if it is showing and then calls `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so no "cancelled" toast appears as the screen goes away. That matters, because that message would be wrong when the user simply closed the screen. `BaseLanguageActivity` is probably an ordinary AppCompat activity, so overriding `onDestroy` should be safe, but that still has to be checked.

The header comment describes the flow as read number, load images, show dialog. I extend it to say that a missing or unknown pack makes the screen show a message and close, and that back cancels the loading dialog with a retry hint. The rest of the header still holds. I add `android.content.DialogInterface` for the cancel listener and `android.widget.Toast` for the messages. Both come from the platform and need no new library.

Nothing outside the file needs to change. Home still starts the activity the same way. The generated binding still calls `onViewClicked`, which keeps its signature, and the bound view fields are untouched. The only change a caller will notice is the one the task asks for: a launch without a usable pack now closes instead of leaving a stuck screen.

A test should cover three launch cases. Starting the activity without the extra should finish it and show the "no pack was given" toast. Starting it with 12 should finish it with "pack 12 is unknown". Starting it with 9 should stay open with the dialog showing. Further cases should check that pressing back fires the cancel toast, that a second unlock tap while the dialog shows does not add another dialog, and that finishing the activity leaves no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows an unlock screen whose background, close button and unlock button are chosen from a pack
  * number passed in the launching intent. onCreate reads that number, loads the matching images
- * with Glide and then shows a loading progress dialog. Tapping the unlock button shows the dialog
- * again, and tapping close finishes the activity. RewardLoaded is the callback type that loadAdx
- * takes.
+ * with Glide and then shows a loading progress dialog. If the number is missing or has no images,
+ * the screen shows a short message and closes instead. The loading dialog can be cancelled with
+ * back, which tells the user how to retry. Tapping the unlock button shows the dialog again, and
+ * tapping close finishes the activity. RewardLoaded is the callback type that loadAdx takes.
  */
 package core.screen;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,6 +35,11 @@
     AppCompatImageView btnUnlock;
 
     /**
+     * The loading dialog last shown, kept so it can be checked and dismissed with the activity.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
      * Read once in onCreate; it must be set before initView runs.
      */
     private int packNumber;
@@ -41,25 +49,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unlock);
         ButterKnife.bind(this);
-        // The extra key is "IS_PACK_2" for every pack; a missing extra gives 0.
+        // The extra key is "IS_PACK_2" for every pack. Without it, or with a number that has no
+        // images, the screen would show only the layout defaults under a loading dialog, so it
+        // closes with a message instead.
+        if (!getIntent().hasExtra("IS_PACK_2")) {
+            failAndClose("Cannot open the unlock screen: no pack was given.");
+            return;
+        }
         packNumber = getIntent().getIntExtra("IS_PACK_2", 0);
 
 
-        initView();
+        if (!initView()) {
+            failAndClose("Cannot open the unlock screen: pack " + packNumber + " is unknown.");
+            return;
+        }
         loadAdx(null);
     }
 
     private void loadAdx(final RewardLoaded listenerDone) {
-        // Uses the indeterminate overload, with the activity as context so the dialog belongs to
-        // this screen.
-        ProgressDialog.show(UnLockActivity.this, "", "Loading. Please wait...", true);
+        // A second tap while loading would stack another dialog on top of the first.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // Uses the cancelable overload, with the activity as context so the dialog belongs to this
+        // screen. Back cancels it, so the user is never stuck behind a dialog that does not close.
+        loadingDialog = ProgressDialog.show(UnLockActivity.this, "", "Loading. Please wait...", true,
+                true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(UnLockActivity.this,
+                                "Loading was cancelled. Tap unlock to try again.",
+                                Toast.LENGTH_SHORT).show();
+                        if (listenerDone != null) {
+                            listenerDone.onRewardLoaded(false);
+                        }
+                    }
+                });
 
     }
 
 
-    private void initView() {
-        // Only values 2 to 9 have a case; any other value, such as the default 0, loads nothing
-        // here and the views keep whatever the layout gives them. Several packs share images: 4,
+    private boolean initView() {
+        // Only values 2 to 9 have a case and return true; any other value, such as 0, loads
+        // nothing and returns false so onCreate can close the screen. Several packs share images: 4,
         // 5, 6, 8 and 9 all reuse the pack 2 close button, and 8 and 9 share one unlock button.
         switch (packNumber) {
             case 2:
@@ -102,7 +134,10 @@
                 Glide.with(this).load(R.drawable.btn_close_pack2).into(btnClose);
                 Glide.with(this).load(R.drawable.btn_unlock_ny).into(btnUnlock);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     @OnClick({R.id.btn_close, R.id.btn_unlock})
@@ -124,8 +159,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away leaks its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void failAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     /**
-     * Callback that reports, as a boolean, whether a reward was earned.
+     * Callback that reports, as a boolean, whether a reward was earned. It gets false when the
+     * user cancels loading.
      */
     interface RewardLoaded {
         void onRewardLoaded(boolean isRewarded);
